Bob's parameters hold four of our key pairs and two peer keys. Nothing says which of our pairs meets which peer key in the handshake, in what order, or that the core pair takes no part. Each caller has to rebuild that plan by hand, including the "fourth step only if a one-time pair exists" rule, which is easy to get wrong or out of order.

The parameters should describe their own agreement plan. Callers should get the ordered steps, learn which of our pairs each step uses and which peer key it runs against, and ask whether a one-time pair is present.

Today the class is a plain holder. It has six final fields, the getters, a constructor that null-checks five of them, and the equals, hashCode and toString trio. The optional `ourOneTimeInitKey` is the only field that changes the shape of the handshake, yet the class says nothing about that beyond a field comment about hashCode adding 0 for the slot.

The session builder is, as far as I know, the one place that turns these parameters into agreements. It runs them in this order: their identity public key with `ourSignedInitKey`, then `theirBaseKey` with `ourIdentityKeyPair`, then `theirBaseKey` with `ourSignedInitKey`. It then reads `getOurOneTimeInitKey()` and, probably after a null check, agrees `theirBaseKey` with it. `ourCoreKey` is read separately and never enters those agreements. That knowledge lives entirely in the caller, and the parameters object cannot answer "what do I feed into the handshake?" Any second consumer, such as a test or another session version, would have to copy the sequence and the optional-fourth rule by hand.

The gap is in this file's own job. It holds Bob's side of the handshake, so it is the natural home for a statement of which of its pairs are used and in what order. I want three things. First, a small public enum nested in the class that names each step. Second, a method returning the steps for this instance in order. Third, a method mapping a step to the `KeyPair` of ours that it uses. A trivial `hasOneTimeInitKey()` also helps, so callers stop comparing the getter against null themselves.

I keep the peer side of each step as a flag on the enum rather than a method returning a `PublicKey`. The first step's peer key is the public key inside their `IdentityKey`, and this class only holds the `IdentityKey` itself. Reaching into it is the caller's business, and the caller already does exactly that. So each step carries `usesTheirBaseKey()`. It is false for the identity step and true for the other three. A caller picks `getTheirBaseKey()` or the identity key's public key from that flag. This keeps the class from depending on anything of `IdentityKey` beyond what it already stores.

I considered caching the step list in a final field set in the constructor. I rejected it. The header comment says all fields are final and null-checked except the one-time pair, and that equality and hashing follow a six-field pattern. A seventh derived field would make the first claim awkward and invite someone to "fix" equals to include it. The list is at most four entries, so building it on each call is cheap. It comes back wrapped in `Collections.unmodifiableList`, so a caller cannot alter the plan by mutating what it got. These need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, which are new imports and part of the change.

The enum order is the handshake order: `THEIR_IDENTITY_OUR_SIGNED_INIT`, `THEIR_BASE_OUR_IDENTITY`, `THEIR_BASE_OUR_SIGNED_INIT`, `THEIR_BASE_OUR_ONE_TIME_INIT`. `getAgreementSteps()` always adds the first three and adds the fourth only when `ourOneTimeInitKey` is non-null. I name the constants after both sides so a reader never has to look up which peer key a step means.

`getOurKeyPair(step)` null-checks its argument with `Intrinsics.checkParameterIsNotNull`, the same way the constructor does. It then switches on the step. Both signed-init steps return `ourSignedInitKey`. The identity step returns `getOurIdentityKeyPair()`, the getter equals and hashCode already use for that field. The one-time step returns the one-time pair. If no one-time pair is held, asking for that step is a caller error, not a normal outcome, so I throw `IllegalStateException` with a plain message instead of returning null. That keeps the method's result `@NotNull` and lets callers pass it straight to an agreement. A `default` branch throws `IllegalArgumentException` so the switch compiles as exhaustive and fails loudly if a constant is ever added without a mapping.

As an example, take an instance built with `ourOneTimeInitKey` null. Today the only answer the class gives is that `getOurOneTimeInitKey()` returns null. With the new methods, `hasOneTimeInitKey()` is false and `getAgreementSteps()` has three entries, ending in `THEIR_BASE_OUR_SIGNED_INIT`. `getOurKeyPair(THEIR_BASE_OUR_ONE_TIME_INIT)` throws `IllegalStateException`. Now take an instance with a one-time pair `k`. `hasOneTimeInitKey()` is true and the list has four entries. `getOurKeyPair` on the last entry returns `k`, and `usesTheirBaseKey()` on it is true. In both cases `getOurKeyPair(THEIR_IDENTITY_OUR_SIGNED_INIT)` returns the same object as `getOurSignedInitKey()`, and that step's flag is false.

Nothing existing changes. The constructor, the six getters, equals, hashCode and toString are untouched. Two instances that were equal stay equal with the same hash, and the `BobCryptoParameters(...)` string is unchanged. The `CryptoParameters` interface is not touched, so the builder's `instanceof BobParameters` branch and every getter it calls still compile and return what they return today. The builder can adopt the plan later. I am not touching it here.

Some comments need mending so they stay true. The class header gains a sentence saying the class also describes its agreement plan and that the core pair is in no step. The `ourOneTimeInitKey` field comment should say its absence also drops the fourth step. The `theirBaseKey` comment stays true as written, but I extend it to say every step except the first runs against it, since that is now something the class states.

One edge case is the `ourCoreKey` pair. It belongs to no step, and `getOurKeyPair` can never return it. I say so in the header and in the enum's comment, so nobody assumes it was forgotten. Another is the null step argument. It fails through the same Intrinsics check the constructor uses, so the exception type matches the rest of the class.

A test should pin down several things. The step list should have three entries without a one-time pair and four with one, in exactly the enum order above. The list should throw `UnsupportedOperationException` on `add`. `getOurKeyPair` should return the identical object held in each matching field. The one-time step on an instance without that pair should throw `IllegalStateException`. `usesTheirBaseKey()` should be false only for the first constant. A last check should confirm that equals and hashCode of two instances built from the same six keys still agree.

@@ -1,7 +1,9 @@
 /*
  * Holds the parameters for the side that owns a signed init key pair, a core key pair and an
  * optional one-time init key pair, alongside its identity pair, the peer's identity key and the
- * peer's base public key. All fields are final, and the constructor null-checks every one except
+ * peer's base public key. It also describes its own agreement plan: which of our pairs meets which
+ * peer key, in order, with a fourth step only when a one-time pair is held; the core pair takes
+ * part in no step. All fields are final, and the constructor null-checks every one except
  * the one-time pair. Equality, hashing and toString follow the same six-field pattern as
  * AliceParameters, so an instance equals only another BobParameters whose six fields match.
  */
@@ -11,6 +13,10 @@
 import com.evnevik.crypto.keys.KeyPair;
 import com.evnevik.crypto.keys.PublicKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
@@ -26,15 +32,42 @@
    @NotNull
    private final KeyPair ourCoreKey;
    /**
-    * Null when no one-time pair is held; hashCode then adds 0 for this slot.
+    * Null when no one-time pair is held; hashCode then adds 0 for this slot and the agreement plan
+    * has no fourth step.
     */
    @Nullable
    private final KeyPair ourOneTimeInitKey;
    /**
-    * The only peer key held here besides their identity key.
+    * The only peer key held here besides their identity key; every agreement step except the first
+    * runs against it.
     */
    @NotNull
    private final PublicKey theirBaseKey;
+
+   /**
+    * One agreement step Bob runs against the peer, declared in handshake order. Each step pairs one
+    * of our key pairs with one peer key: the first uses their identity key, all others their base
+    * key. The core pair is used by no step.
+    */
+   public enum AgreementStep {
+      THEIR_IDENTITY_OUR_SIGNED_INIT(false),
+      THEIR_BASE_OUR_IDENTITY(true),
+      THEIR_BASE_OUR_SIGNED_INIT(true),
+      THEIR_BASE_OUR_ONE_TIME_INIT(true);
+
+      private final boolean usesTheirBaseKey;
+
+      private AgreementStep(boolean usesTheirBaseKey) {
+         this.usesTheirBaseKey = usesTheirBaseKey;
+      }
+
+      /**
+       * True when the peer side of this step is their base key, false when it is their identity key.
+       */
+      public final boolean usesTheirBaseKey() {
+         return this.usesTheirBaseKey;
+      }
+   }
 
    @NotNull
    public KeyPair getOurIdentityKeyPair() {
@@ -64,6 +97,51 @@
    @NotNull
    public final PublicKey getTheirBaseKey() {
       return this.theirBaseKey;
+   }
+
+   public final boolean hasOneTimeInitKey() {
+      return this.ourOneTimeInitKey != null;
+   }
+
+   /**
+    * Lists the agreement steps in handshake order: always three, plus a fourth for the one-time pair
+    * when one is held. The returned list cannot be modified.
+    */
+   @NotNull
+   public final List<AgreementStep> getAgreementSteps() {
+      List<AgreementStep> steps = new ArrayList<AgreementStep>(4);
+      steps.add(AgreementStep.THEIR_IDENTITY_OUR_SIGNED_INIT);
+      steps.add(AgreementStep.THEIR_BASE_OUR_IDENTITY);
+      steps.add(AgreementStep.THEIR_BASE_OUR_SIGNED_INIT);
+      if (this.ourOneTimeInitKey != null) {
+         steps.add(AgreementStep.THEIR_BASE_OUR_ONE_TIME_INIT);
+      }
+      return Collections.unmodifiableList(steps);
+   }
+
+   /**
+    * Returns the pair of ours that the given step uses. Asking for the one-time step when no
+    * one-time pair is held is a caller error and throws IllegalStateException.
+    */
+   @NotNull
+   public final KeyPair getOurKeyPair(@NotNull AgreementStep step) {
+      Intrinsics.checkParameterIsNotNull(step, "step");
+      switch (step) {
+         case THEIR_IDENTITY_OUR_SIGNED_INIT:
+         case THEIR_BASE_OUR_SIGNED_INIT:
+            return this.ourSignedInitKey;
+         case THEIR_BASE_OUR_IDENTITY:
+            return this.getOurIdentityKeyPair();
+         case THEIR_BASE_OUR_ONE_TIME_INIT: {
+            KeyPair oneTime = this.ourOneTimeInitKey;
+            if (oneTime == null) {
+               throw new IllegalStateException("No one-time init key pair is held");
+            }
+            return oneTime;
+         }
+         default:
+            throw new IllegalArgumentException("Unknown agreement step " + step);
+      }
    }
 
    public BobParameters(@NotNull KeyPair ourIdentityKeyPair, @NotNull IdentityKey theirIdentityKey, @NotNull KeyPair ourSignedInitKey, @NotNull KeyPair ourCoreKey, @Nullable KeyPair ourOneTimeInitKey, @NotNull PublicKey theirBaseKey) {
